Drawing a joint state from tree marginals has no way to take known states into account. Someone who already knows the states of some vertices can only draw freely and throw away the draws that disagree, which is hopeless once several vertices are known. We want draws conditioned on the states of any subset of vertices, and the log probability of such a partial observation. Long chains with many known vertices must work, impossible or malformed observations must be refused clearly when drawing, and no state of zero weight may be drawn. Existing unconditioned draws should otherwise stay as they are for a given seed.

Today `sample` takes the marginals and a `Random` and nothing else. For each component it draws the first vertex from its vertex marginal, then walks outward breadth first and draws each new vertex from the row of the edge marginal at its parent's drawn state. No argument can say that a vertex is already known, and nothing reports how likely a partial assignment is.

It is tempting to put the known states into the result before the walk starts, but that gives the wrong distribution. The walk runs from parent to child, so a known state would influence only what lies below it. The root would still be drawn from its plain marginal, although a known leaf says something about it. The `containsKey` test on the result also decides which vertices the walk enters, so a prefilled vertex would never be queued and whatever lies behind it would be missed.

What is missing is a pass in the other direction. For each vertex with an observation at or below it, I need the probability of those observations given each of its states. Multiplying the downward weights by that vector gives exact conditional draws in a single walk. The same pass yields the log probability at the root, so both wishes rest on one computation.

Another route is to turn the marginals back into potentials, zero out the excluded states and run full inference again. `TreeSumProd` already offers moments from potentials, so this is feasible. It computes a whole new set of marginals for what may be one draw, though, and it does not obviously hand back the probability of the observation. The marginals already contain every conditional I need, so I prefer to work on them directly.

A small case shows the difference. Take two binary vertices a and b, a being the root, with vertex marginals 0.5 and 0.5, edge mass 0.4 where the states agree and 0.1 where they differ. With uniform draws 0.4 and 0.4, the present code picks a = 0, because 0.4 - 0.5 is below zero. It then reads the row {0.4, 0.1} for b, scales the draw to 0.2 and picks b = 0. If b is known to be 1, that draw is useless.

With b observed as 1, the upward pass starts from {0, 1} at b. The message to a is 0.1 / 0.5 = 0.2 for state 0 and 0.4 / 0.5 = 0.8 for state 1, rescaled to {0.25, 1} with log 0.8 set aside. The weights for a become {0.125, 0.5}. A uniform draw of 0.4 scales to 0.25, passes 0.125 and lands on state 1, which has conditional probability 0.8 as it should. At the root the mean likelihood is 0.625, and log 0.8 + log 0.625 = log 0.5, the marginal probability of b = 1.

The rescaling is not cosmetic. A chain with a thousand observed vertices, each contributing a factor of 0.1, has probability 1e-1000, far below the smallest double. Unscaled vectors would reach zero and make a perfectly possible observation look impossible. Dividing by the largest entry after each message, and adding up the logs, keeps the vectors usable and gives about -2302.6 for that chain. I rescale after every child rather than once per vertex, so a hub with many observed neighbours is safe as well.

For the conditionals I divide an edge row by its own sum and not by the vertex marginal. The weighted draw already normalises a row that way, so the upward pass describes exactly the distribution the downward pass draws from, even when vertex and edge tables disagree by some rounding. A row that sums to zero gives likelihood 0 and never NaN.

Both passes have to agree on the root and on who is whose parent. I therefore move the breadth-first walk into one helper that returns each vertex with its parent in the order reached. Read forwards, parents come before children, which the draws need. Read backwards, every child is finished before its parent, which the upward pass needs. On a graph with a cycle the walk still uses only the first edge that reaches a vertex, so that case is approximated as it is now.

Callers of the two-argument form must notice nothing. It forwards an empty observation, in which case no vertex gets a likelihood vector and the weights are used untouched. Vertices are drawn in the order the present loop discovers them, each from the same row and with one random number, so a seeded run keeps its sequence. Observed vertices are copied into the result and use no random number, which is worth knowing when comparing seeded conditional runs.

There is one deliberate exception, in the weighted draw itself. Its last index currently catches rounding leftovers without a test, whatever its weight. Zero weights become common once observations rule states out, and a leftover landing on one would produce a state that contradicts the observation. I want a leftover to go to the last index with positive weight. An all-zero array still gives the last index and an empty one still gives -1. An ordinary call can differ only when a leftover meets a trailing zero weight.

Bad input needs definite answers. A vertex outside the graph would otherwise be ignored without a word, and a state out of range would surface as a bare array index error, so both are checked first with a message naming the culprit. An observation that is well formed but impossible is different. Its log probability is negative infinity, a proper answer, while a draw from it does not exist, so sampling throws. An empty observation has log probability 0.

Underflow in the downward weights deserves a thought, since an all-zero row falls through to the last index. A parent state is drawn only if its own weight is positive, which requires a positive message from each child that has one, and that message sums the very products the child's draw uses. So a parent state that leaves a child without any weight is not picked in the first place.

Tests should pin the two-vertex case: log 0.5 for b = 1, and a frequency near 0.8 for a = 1 over many conditional draws. For a small tree, the probabilities of all full assignments should sum to 1, and a partial observation should equal the sum over its completions. A long, fully observed chain should give a finite value. Further cases are an observed inner vertex, two components with an observation in only one, an impossible pair, an unknown vertex, an out-of-range state, and equality of seeded draws between the plain form and an empty observation.

@@ -1,11 +1,13 @@
 /*
  * Utilities over pairwise graph functions: building tabular copies, checking entries, drawing and
- * counting joint states, indexing entries, computing entropy and reading chain models from text.
+ * counting joint states, scoring partly observed ones, indexing entries, computing entropy and
+ * reading chain models from text.
  * Several operations run through visit, which enumerates each undirected edge once with all state
  * pairs and then each (vertex, state); ones, checkIsPotential, fromSamples and createIndexer each
  * supply a visitor to it. Tabular results come from zeroes, fed a graph and the per-vertex state
- * counts that domain extracts. sample and entropy treat their argument as the vertex and edge
- * marginals of a forest-shaped distribution.
+ * counts that domain extracts. sample, logProbability and entropy treat their argument as the
+ * vertex and edge marginals of a forest-shaped distribution; the first two take observed vertex
+ * states into account through one shared upward pass, collect.
  */
 package nuts.math;
 
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -156,6 +161,22 @@
         }
     }
 
+    /** Throws unless every observed vertex is in the graph and its state is in range. */
+    private static <V> void checkObserved(GMFct<V> marginals, Map<V, Integer> observed) {
+        Set<V> unknown = new HashSet<V>(observed.keySet());
+        for (V v : marginals.graph().vertexSet()) {
+            if (unknown.remove(v)) {
+                int s = observed.get(v);
+                if (s < 0 || s >= marginals.nStates(v)) {
+                    throw new RuntimeException("Not a state of vertex " + v + ": " + s);
+                }
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new RuntimeException("Observed vertices not in the graph: " + unknown);
+        }
+    }
+
     /** Same graph and domain as f, every entry 1. */
     public static <V> TabularGMFct<V> ones(GMFct<V> f) {
         // The result is visited on its own graph and domain, which equal f's, so every vertex and
@@ -182,39 +203,144 @@
      * marginal, then each further vertex from the edge marginal given its parent's state.
      */
     public static <V> Map<V, Integer> sample(GMFct<V> marginals, Random rand) {
+        return sample(marginals, Collections.<V, Integer>emptyMap(), rand);
+    }
+
+    /**
+     * Draws a joint state from tree marginals, conditioned on the observed vertices being in the
+     * given states. The result holds every vertex, the observed ones in their observed state.
+     * Throws if the observation has probability zero.
+     */
+    public static <V> Map<V, Integer> sample(GMFct<V> marginals, Map<V, Integer> observed,
+            Random rand) {
+        checkObserved(marginals, observed);
         Map<V, Integer> result = new HashMap<V, Integer>();
         // Components are sampled independently, each from a root taken as the first vertex its set
         // yields.
         for (Set<V> component : Graphs.components(marginals.graph())) {
-            List<V> queue = new ArrayList<V>();
-            V root = component.iterator().next();
-            double[] w = new double[marginals.nStates(root)];
-            for (int s = 0; s < w.length; s++) {
-                w[s] = marginals.get(root, s);
-            }
-            result.put(root, sample(rand, w));
-            queue.add(root);
-            // The list works as a breadth-first queue: it grows while being read, and i stops once
-            // no new vertex is added.
-            for (int i = 0; i < queue.size(); i++) {
-                V v = queue.get(i);
-                for (V u : marginals.graph().nbrs(v)) {
-                    // A vertex is drawn once, conditioned on the first assigned neighbour that
-                    // reaches it; on a graph with a cycle, the other edges into it are not used.
-                    if (!result.containsKey(u)) {
-                        w = new double[marginals.nStates(u)];
-                        for (int t = 0; t < w.length; t++) {
-                            // The row of the edge marginal at the parent's drawn state is passed
-                            // unnormalised; the weighted draw divides by its sum.
-                            w[t] = marginals.get(v, u, result.get(v), t);
-                        }
-                        result.put(u, sample(rand, w));
-                        queue.add(u);
-                    }
-                }
-            }
-        }
-        return result;
+            Map<V, V> parents = parents(marginals.graph(), component.iterator().next());
+            Map<V, double[]> likelihoods = new HashMap<V, double[]>();
+            if (collect(marginals, parents, observed, likelihoods) == Double.NEGATIVE_INFINITY) {
+                throw new RuntimeException("Observed states have probability zero: " + observed);
+            }
+            // Parents precede their children, so the parent's state is always known here.
+            for (Map.Entry<V, V> e : parents.entrySet()) {
+                V v = e.getKey(), parent = e.getValue();
+                if (observed.containsKey(v)) {
+                    result.put(v, observed.get(v));
+                    continue;
+                }
+                // The row of the edge marginal at the parent's state is passed unnormalised; the
+                // weighted draw divides by its sum.
+                double[] w = parent == null ? vertexWeights(marginals, v)
+                        : edgeWeights(marginals, parent, v, result.get(parent));
+                // With no observation below v, the marginal weights are used as they are.
+                if (likelihoods.containsKey(v)) {
+                    multiply(w, likelihoods.get(v));
+                }
+                result.put(v, sample(rand, w));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Log probability, under tree marginals, that every observed vertex is in its given state; the
+     * other vertices are summed out. An empty observation gives 0, an impossible one negative
+     * infinity.
+     */
+    public static <V> double logProbability(GMFct<V> marginals, Map<V, Integer> observed) {
+        checkObserved(marginals, observed);
+        double result = 0;
+        for (Set<V> component : Graphs.components(marginals.graph())) {
+            Map<V, V> parents = parents(marginals.graph(), component.iterator().next());
+            result += collect(marginals, parents, observed, new HashMap<V, double[]>());
+        }
+        return result;
+    }
+
+    /**
+     * Each vertex reachable from root with its breadth-first parent, in the order reached; root
+     * comes first, with parent null.
+     */
+    private static <V> Map<V, V> parents(Graph<V> g, V root) {
+        Map<V, V> result = new LinkedHashMap<V, V>();
+        List<V> queue = new ArrayList<V>();
+        result.put(root, null);
+        queue.add(root);
+        // The list works as a breadth-first queue: it grows while being read, and i stops once no
+        // new vertex is added.
+        for (int i = 0; i < queue.size(); i++) {
+            V v = queue.get(i);
+            for (V u : g.nbrs(v)) {
+                // The first neighbour that reaches a vertex becomes its parent; on a graph with a
+                // cycle, the other edges into it are not used.
+                if (!result.containsKey(u)) {
+                    result.put(u, v);
+                    queue.add(u);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Upward pass over one component. For each vertex with an observation at or below it,
+     * likelihoods receives the probability of those observations given each state of the vertex,
+     * scaled to a maximum of 1. Returns the log probability of the component's observations.
+     */
+    private static <V> double collect(GMFct<V> marginals, Map<V, V> parents,
+            Map<V, Integer> observed, Map<V, double[]> likelihoods) {
+        double result = 0;
+        // Read backwards, the order finishes every child before its parent.
+        List<V> order = new ArrayList<V>(parents.keySet());
+        for (int i = order.size() - 1; i >= 0; i--) {
+            V v = order.get(i), parent = parents.get(v);
+            if (observed.containsKey(v)) {
+                double[] indicator = new double[marginals.nStates(v)];
+                indicator[observed.get(v)] = 1;
+                result += absorb(likelihoods, v, indicator);
+            }
+            double[] likelihood = likelihoods.get(v);
+            if (likelihood == null) {
+                continue;
+            }
+            if (parent == null) {
+                result += Math.log(mean(vertexWeights(marginals, v), likelihood));
+            } else {
+                double[] message = new double[marginals.nStates(parent)];
+                for (int s = 0; s < message.length; s++) {
+                    message[s] = mean(edgeWeights(marginals, parent, v, s), likelihood);
+                }
+                result += absorb(likelihoods, parent, message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Multiplies message into the likelihood of v and rescales it to a maximum of 1, so that many
+     * observations do not underflow. Returns the log of the factor taken out.
+     */
+    private static <V> double absorb(Map<V, double[]> likelihoods, V v, double[] message) {
+        double[] product = message;
+        if (likelihoods.containsKey(v)) {
+            product = likelihoods.get(v);
+            multiply(product, message);
+        } else {
+            likelihoods.put(v, product);
+        }
+        double max = 0;
+        for (double x : product) {
+            max = Math.max(max, x);
+        }
+        // An all-zero product stays as it is, and its log is negative infinity.
+        if (max > 0) {
+            for (int s = 0; s < product.length; s++) {
+                product[s] /= max;
+            }
+        }
+        return Math.log(max);
     }
 
     /** Index i with probability w[i] / sum(w). */
@@ -233,9 +359,47 @@
                 return i;
             }
         }
-        // The last index is returned without a test, so rounding leftovers and an all-zero w both
-        // land on it; an empty w gives -1.
+        // What is left belongs to the last index with weight, so a rounding leftover never lands on
+        // a state of weight 0. An all-zero w gives the last index, an empty w gives -1.
+        for (int i = w.length - 1; i >= 0; i--) {
+            if (w[i] > 0) {
+                return i;
+            }
+        }
         return w.length - 1;
+    }
+
+    private static <V> double[] vertexWeights(GMFct<V> marginals, V v) {
+        double[] w = new double[marginals.nStates(v)];
+        for (int s = 0; s < w.length; s++) {
+            w[s] = marginals.get(v, s);
+        }
+        return w;
+    }
+
+    /** The row of the edge marginal parent--v at state s of parent, not normalised. */
+    private static <V> double[] edgeWeights(GMFct<V> marginals, V parent, V v, int s) {
+        double[] w = new double[marginals.nStates(v)];
+        for (int t = 0; t < w.length; t++) {
+            w[t] = marginals.get(parent, v, s, t);
+        }
+        return w;
+    }
+
+    /** Mean of values under the weights w / sum(w); 0 if w is all zero. */
+    private static double mean(double[] w, double[] values) {
+        double sum = 0, total = 0;
+        for (int i = 0; i < w.length; i++) {
+            sum += w[i];
+            total += w[i] * values[i];
+        }
+        return sum > 0 ? total / sum : 0;
+    }
+
+    private static void multiply(double[] target, double[] factors) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] *= factors[i];
+        }
     }
 
     /**
